When the dirty bit of a ComponentEntry changes, only its panel hears of it, and the panel is told no more than that something changed. Code that cares about one particular entry has to go through the panel and then work out for itself which entry it was. Please make it possible for any code to follow the dirty bit of a single entry, to learn which entry changed, and to stop following it again. The panel must still be notified exactly as today, and before anyone else. A copied entry starts with no followers of its own.

The dirty bit is the only thing about an entry that moves once it exists, and setDirty is where that movement becomes known to the rest of the program. At present it stores the new value and calls dirtyStateChanged() on the parent, and that is the whole of it. The call takes no argument, so the panel learns that one of its entries changed, but neither which one nor in what direction.

That is enough for a panel that looks at all its entries anyway. It is not enough for code that cares about one entry, say to keep a detail view in step with the row it describes. Such code has to hang itself on the panel, remember the last known value of its entry and compare after every notification, although the entry itself knew the answer at the moment of the call. The table cell editor sets the bit straight from a check box, so these changes come from the user at any time and cannot be predicted by whoever is interested.

The obvious alternative is to hand the entry to the panel by giving dirtyStateChanged() a parameter. That changes a method of another class and still leaves one receiver per entry, so the panel would have to pass the news on. Since the change happens in the entry, I let interested code register there, through a small nested interface, DirtyListener, with addDirtyListener and removeDirtyListener next to it. Both constructors keep their signatures, and so does setDirty.

I consider the property change support in the standard library and decide against it. It delivers an old and a new value as objects under a property name, so every listener would compare a string and cast the source back to ComponentEntry. It also has trouble with changes made from inside a notification. My interface has one method, dirtyChanged(ComponentEntry entry), and the listener asks entry.isDirty() for the value.

The nested case is worth following through. Take an entry with a false bit and two listeners, A and B, where A sets the bit back to false whenever it reads true. A call of setDirty(true) stores true, notifies the panel and runs A. A calls setDirty(false), which stores false, notifies the panel again and runs A and then B, both reading false. Back in the outer call, B runs once more and still reads false. If the values were passed along, B would hear false first and true last, and would end up believing the wrong thing.

In the plain case the present behaviour stays whole. With the bit at false, setDirty(true) today leaves isDirty() at true and makes one call to dirtyStateChanged(). Under the new code it does the same, and then each registered listener gets one dirtyChanged call with that entry. A second setDirty(true) does nothing today, because the comparison with the stored value fails, and it keeps doing nothing, for the panel and for the listeners alike. An entry without listeners only gains a loop over an empty list.

I put the panel first and the listeners after it. Anything the panel does on being notified has then been started before outside code runs, and a listener that throws cannot keep the panel from hearing about the change. Such an exception does leave setDirty and does keep later listeners from being called. I do not catch it, because swallowing a programming error here would only hide it from the person who wrote the listener.

For the list I use CopyOnWriteArrayList. A listener that removes itself while it is being called is a quite ordinary pattern, and iterating over a plain ArrayList would then be open to a ConcurrentModificationException. The copying costs something on registration, which is rare, and nothing on iteration. It also offers addIfAbsent, so that registering the same listener twice still means one call per change and a single removal is enough to be rid of it. Listeners run on whatever thread calls setDirty, the same as the panel does now, so nothing new arises there.

Copies need a decision. The copying constructor takes over entry.parent, so a dirty change on the copy reaches the same panel as one on the source. One could argue that the listeners should follow in the same way, but somebody who registers on one entry asks about that entry, and would suddenly be called with another object they have never seen. The copy therefore starts with an empty list. The field initializer gives that result without any code in the constructor, and I say so in the comment there and in the description of addDirtyListener, because it differs from how the panel is treated.

A null listener is refused at registration with an IllegalArgumentException. Without that check, the failure would come much later, in the middle of a setDirty call made by someone who has nothing to do with the mistake. Removing a listener that was never registered is harmless and does nothing, so that cleanup code need not keep track of it. The entry holds its listeners strongly, which means that a view which is closed before its entries go away should take itself off again.

The comment in setDirty that speaks of the parent alone would no longer be the full truth, so it has to mention the listeners too, and the class description should point readers to the new possibility. Nothing in the program registers a listener yet. Whether the panel itself would gain from this is a separate question that I leave alone here.

A test should pin down the order, with the panel called before the listener, and the silence when the value does not change. It should also check double registration, removal from within a notification, the nested case with A and B, and that a listener on the source hears nothing from its copy. A ComponentListPanel that records calls to dirtyStateChanged() is needed for this; how easily one can be built in a test still has to be checked.

@@ -1,7 +1,12 @@
 package hms.gui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An item in the list of Components displayed in a ComponentListPanel.
+ *
+ * <p>The panel is told when the dirty bit of an entry changes, but not which entry it was. Code that
+ * needs to follow one particular entry can register a {@link DirtyListener} on that entry.</p>
  */
 public class ComponentEntry {
     /*
@@ -28,6 +33,28 @@
     * The enclosing panel instance.
     */
     final ComponentListPanel owner;
+    /*
+    * The listeners that follow the dirty bit of this entry. Listeners may be added or removed during
+    * a notification; this takes effect with the next one.
+    */
+    private final CopyOnWriteArrayList<DirtyListener> dirtyListeners =
+            new CopyOnWriteArrayList<DirtyListener>();
+
+    /**
+    * Follows the dirty bit of the entries it is registered on.
+    */
+    public interface DirtyListener {
+        /**
+        * Called when the dirty bit of an entry has changed, after the entry's panel was notified.
+        *
+        * <p>The value is not passed along, but has to be read with
+        * {@link ComponentEntry#isDirty()}. That way a listener sees the current value even if
+        * another listener has already changed the dirty bit again.</p>
+        *
+        * @param entry The ComponentEntry whose dirty bit has changed.
+        */
+        void dirtyChanged(ComponentEntry entry);
+    }
 
     /**
     * Constructor.
@@ -62,7 +89,8 @@
     public ComponentEntry(ComponentListPanel owner, ComponentEntry entry) {
         this.owner = owner;
         // The copy shares the source's parent panel, so dirty changes on either notify the same
-        // panel.
+        // panel. The listeners are not shared: they follow the entry they were added to, and the
+        // copy starts without any.
         this.parent = entry.parent;
         this.name = entry.getName();
         this.description = entry.getDescription();
@@ -81,16 +109,21 @@
     }
 
     /**
-    * Sets value of dirty bit.
+    * Sets value of dirty bit. If this changes the value, the parent panel is notified first and the
+    * registered listeners after it, on the calling thread.
     *
     * @param dirty Indicates wheter the dirty bit should be to be set or not.
     */
     public void setDirty(boolean dirty) {
-        // The parent is notified only when the value really changes; repeated calls with the same
-        // value do nothing.
+        // The parent and the listeners are notified only when the value really changes; repeated
+        // calls with the same value do nothing.
         if (this.dirty != dirty) {
             this.dirty = dirty;
+            // The panel comes first, so a failing listener cannot keep the change from it.
             this.parent.dirtyStateChanged();
+            for (DirtyListener listener : this.dirtyListeners) {
+                listener.dirtyChanged(this);
+            }
         }
     }
 
@@ -120,4 +153,30 @@
     public String getPath() {
         return this.path;
     }
+
+    /**
+    * Registers a listener that is called whenever the dirty bit of this entry changes.
+    *
+    * <p>A listener that is already registered is not added again. Copies made of this entry do not
+    * take over its listeners.</p>
+    *
+    * @param listener The listener to add; must not be <code>null</code>.
+    */
+    public void addDirtyListener(DirtyListener listener) {
+        // Refused here, because it would otherwise fail only in a later, unrelated setDirty() call.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        this.dirtyListeners.addIfAbsent(listener);
+    }
+
+    /**
+    * Removes a listener, so that it is no longer called for this entry. Does nothing if the listener
+    * is not registered.
+    *
+    * @param listener The listener to remove.
+    */
+    public void removeDirtyListener(DirtyListener listener) {
+        this.dirtyListeners.remove(listener);
+    }
 }
